`getAudioManager` can freeze the app. A background thread with its own Looper waits for the background executor while holding the object's monitor, so every other caller, the main thread included, is stuck until that fetch ends. If the executor's only worker is running a task that also asks for the audio manager, neither side can ever continue. Callers should never be held up by another caller's wait, and concurrent calls must still each get a valid `AudioManager`. Calls without an application context should still get the last fetched instance, which may now survive a later failed fetch.

`getAudioManager` is `@Synchronized`, so the monitor of `AudioServices` is held for the whole call. On a thread whose Looper is neither null nor the main one, the call posts a `DispatchRunnable` to `Executors2.executor()` and then blocks in `latch.awaitEnabled()`. The monitor is therefore held across a wait for work on another thread, and the length of that wait depends on whatever else the executor has queued.

Two things follow. The milder one is that the main thread, which could fetch the service directly, has to wait behind a background caller and its place in the executor queue. The worse one is a deadlock. Suppose the executor has one worker W, busy with a task, and a handler thread A calls `getAudioManager`. A takes the monitor, queues the runnable behind W's task and waits. W's task then calls `getAudioManager` too, and blocks on the monitor that A holds. A waits for a runnable that only W can run, and W waits for A. With several workers it takes more such tasks, but the shape is the same. I still have to check how many threads the executor has, though the monitor should not be held there in any case.

Simply removing `@Synchronized` is not enough, because the function uses the shared field in a way that needs exclusion. Whenever an application context exists, it sets `audioManager` to null before fetching. Without the monitor, A's runnable could store an instance, a second caller B could then reset the field to null, and A would wake up and fail on `audioManager!!`. So the reset has to go as well.

The reset only exists to make sure the cached instance is not returned when an application context is available. I can state that directly: look at the cache only when `applicationContext == null`, and otherwise go on to fetch and overwrite the field. With an application context and an old instance in the field, the present code clears the field, finds nothing and fetches; the new code skips the cache and fetches. With no application context and an instance in the field, both return that instance. With neither, both fall through to the fetch as they do now.

I considered keeping the monitor for the field accesses and releasing it only around the wait. That would work, but each access is now a single read or a single write of one reference, and no decision depends on two of them together. A `@Volatile` field is enough, and it leaves no lock that could be held at the wrong moment. `DispatchRunnable` assigns `AudioServices.audioManager` directly from Java, and a volatile static field accepts that assignment unchanged.

After the wait, A may read an instance that B stored in the meantime rather than the one from its own runnable. That is harmless, since both come from the application context of the same process. The field can still be null after the wait if the system returns no audio service, and `!!` keeps throwing in that case. One difference can be noticed: when a fetch fails by throwing, an older instance now stays in the field, so a later call without an application context can return it instead of finding nothing.

I move the posting and waiting into a private function, so that the one blocking step stands apart from the choice of path. Its parameter is `Context?`, because the value from `context.applicationContext` can be null here and is handed to `DispatchRunnable` as it is today. The signature of `getAudioManager` does not change, so `TypedHolder` keeps calling it as before.

A test should use a single-worker executor whose worker is held in a task. It starts a call from a handler thread, lets the task itself call `getAudioManager`, and checks that both calls return. A second test should run direct and handler-thread calls concurrently many times and check that none of them throws. A third should pin the cache rule: after one successful fetch, a context whose `applicationContext` is null gets that same instance.

@@ -11,6 +11,10 @@
 
 object AudioServices {
 
+    // The last AudioManager fetched. Callers and the background fetch write it without a lock, so
+    // it is volatile. getAudioManager never resets it to null, because a thread that waits for the
+    // background fetch reads the result from here.
+    @Volatile
     @JvmField
     var audioManager: AudioManager? = null
 
@@ -39,25 +43,20 @@
         thrown?.let { throw it }
     }
 
-    @Synchronized
+    // Must not hold a lock: a call may wait for the background executor, and a task that is already
+    // running there may be calling this function as well.
     @JvmStatic
     fun getAudioManager(context: Context): AudioManager {
         val applicationContext = context.applicationContext
-        // The cached instance is dropped whenever an application context is available.
-        if (applicationContext != null) {
-            audioManager = null
+        // The cached instance is only used when there is no application context to fetch from.
+        if (applicationContext == null) {
+            audioManager?.let { return it }
         }
-        audioManager?.let { return it }
 
         val looper = Looper.myLooper()
         // On the main thread, or on a thread with no Looper, the service is fetched directly.
         if (looper != null && looper !== Looper.getMainLooper()) {
-            // Off the main thread the service is fetched on the background executor while this thread waits.
-            val latch = ConfigFlag(3, false)
-            Executors2.executor().execute(DispatchRunnable(28, applicationContext, latch))
-            latch.awaitEnabled()
-            // Throws if the field is still null once the latch is enabled.
-            return audioManager!!
+            return fetchInBackground(applicationContext)
         }
         val systemService = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Cached so that a later call without an application context can return it.
@@ -65,4 +64,15 @@
         return systemService
     }
 
+    // Fetches the service on the background executor while the calling thread waits.
+    private fun fetchInBackground(applicationContext: Context?): AudioManager {
+        val latch = ConfigFlag(3, false)
+        Executors2.executor().execute(DispatchRunnable(28, applicationContext, latch))
+        latch.awaitEnabled()
+        // Another caller may have stored its own instance by now. It comes from the application
+        // context too, so either one will do.
+        // Throws if the field is still null once the latch is enabled.
+        return audioManager!!
+    }
+
 }
